When the screens or the seed data are not what these tests expect, several helpers fail with a bare NullPointerException or an assertion that carries no message. This happens when the drawer has no row at the asked position, a home page index is missing, the page strip lacks a tab, or no month page sits under the pager. The same goes for a seed without an unread message or without a free day in the month, and for the calendar's private field. The report then says nothing about which screen or which data was wrong. Each of these failures should state what was looked for and what was actually found.

The helpers at the bottom of this test class walk the app's view tree and fragment managers by position and chain calls on whatever they find. `pickCompany` calls `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` in one line. If the drawer list has not laid out that row, or holds fewer companies than expected, the holder is null and the test dies with a NullPointerException. The trace points into the helper and names neither the position asked for nor how many companies the list holds. The two drawer checks around it are `assertTrue(drawer.isDrawerOpen(...))` and `assertFalse(...)` with no message, so a drawer that fails to slide fails the same way.

`page` has the same weakness in three forms. `home.getChildFragmentManager()` throws an NPE if there is no `homeFragment`. `f.getArguments().getInt("index")` throws an NPE for a home page built without arguments. When nothing matches, the error is only "no page 2". With a ViewPager that keeps only neighbouring pages alive, "which pages are there" is exactly what a reader needs. For example, asking for index 2 while the manager holds pages 0 and 1 should say so, and today it does not.

`showPage` does `strip.getChildAt(index).performClick()`. An index past the strip's end gives null and an NPE, again with nothing about how many tabs the strip holds. `tapDay` asserts the month page with a plain `assertNotNull(month)`. When the pager's scroll position matches none of its children's left edges, for example in the middle of a page change, the failure gives neither the scroll position nor the edges it compared against. `schemes` wraps a reflection failure as `new AssertionError(e)`. That keeps the cause but gives no hint that the private `mSchemes` field of `CalendarView` is the thing that moved.

Two of the tests depend on the seed. In job 8 the comment above `assertNotNull(top)` already says the check is meant to fail there when the seed has no unread message. But the assertion has no text, so the report shows only a bare AssertionError at that line. In job 11 the loop `while (st.workDay("C1001", day, false) != null) day = day.plusDays(1);` looks for the first free day. The comment says the seed must leave one free in this month, but nothing enforces that. If every day of the month had a record, the loop would walk into the next month and hand `tapDay` a date outside the shown grid. The tap would then land on a wrong cell or miss entirely, and the test would fail much later, while waiting for an intent or a mark, far from the real cause.

I want each of these points to fail right where the assumption breaks, with a message that names the expectation and the observed value. I will not change what any helper returns on the happy path. None of this is meant to make a failing case pass.

For `pickCompany` I take the panel, the list and the holder into locals. The panel is asserted non-null as the drawer layout's second child, the list is asserted non-null, and the adapter is asserted non-null. A missing holder throws an AssertionError naming the position and the adapter's item count. The open and close checks get messages, and the close message includes the picked row. A missing adapter would have produced an NPE one call later anyway, so failing on it first only improves the report. Job 7 still reads `rv.getAdapter().getItemCount()` from the returned list, which is unchanged.

In `page` I collect the indices of every `HomeItemFragment` seen and put them in the final message, as in "no page 2; the home pages held are [0, 1]". A missing home fragment becomes an AssertionError naming the index being sought. A page without arguments becomes an AssertionError rather than an NPE. I keep the search order. A matching page found before a broken one is still returned, because the index is checked fragment by fragment as before. The only cases that change are ones that threw before, and they now throw with a message. The comment saying pages are told apart only by their index argument stays true.

`showPage` checks the tab view before clicking. When it is missing, the message gives the index and `strip.getChildCount()`. I considered an `assertTrue(index < strip.getChildCount())` instead. An explicit null check on the child covers a negative index as well and reads just as plainly.

For `tapDay` I build the list of children's left edges only when no page matched. The happy path pays nothing for it. The message carries the day being tapped, the pager's `getScrollX()` and the edges. A scroll of 1080 against edges [0, 1080, 2160] would never fail. A mid-scroll value such as 540 would fail and show at once that the pager had not settled. In `schemes` I use the `AssertionError(String, Throwable)` constructor so that the cause stays attached and the message names the field and the class. I deliberately leave a null `mSchemes` alone. Turning it into an empty set would let `idleUntil(() -> schemes(cal).equals(eventDays(...)))` pass for a month with no events, and that would loosen the check.

In job 8 the unread-message assertion gets a message that says the seed has no unread Normal message for C1001. Job 11's loop becomes a block that fails as soon as `day` leaves `ym`, naming the month and C1001. Take a month whose every day has a work-day record. Today the loop quietly walks on past the month's last day into the next month. With the check, the test stops there with "the seed leaves no day of 2024-06 without a work-day record for C1001", or whatever the current month is. In a month with a free day, the first free day is returned exactly as before. The 1st of the month is still tried first, because the check runs only after stepping forward.

No new imports are needed. `YearMonth`, `List`, `ArrayList` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes through the existing import. `idleUntil` belongs to `TestBackend`, and I don't change how it is called. Its own timeout report is outside this class.

To confirm the messages work I would break each helper's input by hand once. I would call `page(main, 5)`, `showPage(main, 9)` and `pickCompany(main, 3)` with the two-company seed user. Each should end in an AssertionError whose text names the requested value and what was found. The existing tests should behave exactly as before when the seed and screens match.

@@ -193,7 +193,7 @@
             }
         }
         // Fails here if the seed has no unread message, rather than on a null below.
-        assertNotNull(top);
+        assertNotNull("the seed has no unread Normal message for C1001, so the top strip has nothing to show", top);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_trip).getVisibility());
         assertEquals(top.content, text(main, R.id.tv_trip));
         main.findViewById(R.id.iv_close_trip).performClick();
@@ -335,7 +335,12 @@
         // The first day of the month with no work-day record; the seed must leave one free in this
         // month.
         LocalDate day = ym.atDay(1);
-        while (st.workDay("C1001", day, false) != null) day = day.plusDays(1);
+        while (st.workDay("C1001", day, false) != null) {
+            day = day.plusDays(1);
+            if (!YearMonth.from(day).equals(ym)) {
+                throw new AssertionError("the seed leaves no day of " + ym + " without a work-day record for C1001");
+            }
+        }
         tapDay((ViewPager) ((ViewGroup) cal.findViewById(R.id.calendarView)).getChildAt(0), day);
         Intent intent = shadowOf(cal).getNextStartedActivity();
 
@@ -396,13 +401,22 @@
         // run.
         main.toggleDrawer();
         frames(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the company drawer did not open after toggleDrawer", drawer.isDrawerOpen(Gravity.START));
         // The drawer panel is the DrawerLayout's second child, and its list holds one row per
         // company.
-        RecyclerView rv = drawer.getChildAt(1).findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View panel = drawer.getChildAt(1);
+        assertNotNull("the drawer layout has no panel as its second child", panel);
+        RecyclerView rv = panel.findViewById(R.id.rv);
+        assertNotNull("the drawer panel has no company list", rv);
+        assertNotNull("the company list in the drawer has no adapter", rv.getAdapter());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no company row at position " + position + " in the drawer; the list holds "
+                    + rv.getAdapter().getItemCount() + " companies");
+        }
+        row.itemView.performClick();
         frames(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the company drawer stayed open after picking row " + position, drawer.isDrawerOpen(Gravity.START));
         return rv;
     }
 
@@ -428,20 +442,34 @@
         // alone; a page may be held by either manager.
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        if (home == null) {
+            throw new AssertionError("no homeFragment in the main activity, so page " + index + " cannot be found");
+        }
         all.addAll(home.getChildFragmentManager().getFragments());
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : all) {
+            if (!(f instanceof HomeItemFragment)) continue;
+            if (f.getArguments() == null) {
+                throw new AssertionError("a home page has no arguments, so its index is unknown");
+            }
             // Pages are told apart only by their index argument.
-            if (f instanceof HomeItemFragment && f.getArguments().getInt("index") == index) {
+            int i = f.getArguments().getInt("index");
+            if (i == index) {
                 return (HomeItemFragment) f;
             }
-        }
-        throw new AssertionError("no page " + index);
+            seen.add(i);
+        }
+        throw new AssertionError("no page " + index + "; the home pages held are " + seen);
     }
 
     private HomeItemFragment showPage(MainActivity main, int index) {
         // slid_tab's first child is the strip of tab views, and a click on one selects that page.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slid_tab)).getChildAt(0);
-        strip.getChildAt(index).performClick();
+        View tab = strip.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("the page strip has no tab " + index + "; it holds " + strip.getChildCount() + " tabs");
+        }
+        tab.performClick();
         settle();
         return page(main, index);
     }
@@ -470,7 +498,7 @@
             f.setAccessible(true);
             return new HashSet<>((Set<Calendar>) f.get(cal.findViewById(R.id.calendarView)));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the marked days from CalendarView's private field mSchemes", e);
         }
     }
 
@@ -481,7 +509,15 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) month = pager.getChildAt(i);
         }
-        assertNotNull(month);
+        if (month == null) {
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (i > 0) lefts.append(", ");
+                lefts.append(pager.getChildAt(i).getLeft());
+            }
+            throw new AssertionError("no month page lies at the pager's scroll position " + pager.getScrollX()
+                    + " to tap " + day + "; the pages start at [" + lefts + "]");
+        }
         float density = month.getResources().getDisplayMetrics().density;
         // Sunday maps to 0 through getValue() % 7. For a month that starts on a Wednesday, the
         // offset is 3, so day 10 has index 12, column 5 and row 1, and is tapped 5.5 column widths
